supportGuestPk() says yes for every multi-person room, but only room types 0 and 3 have guest PK modes. In a multi-person room of any other type, currentGuestPkMicMode() throws IllegalStateException, so supportThisMicMode can crash when it should answer false. It also asks RoomHelper's session whether guest PK is supported, but reads the mode from the session it was called on.

supportGuestPk() should be true only for multi-person rooms whose type has guest PK modes. supportThisMicMode should apply that rule to its own session and return false for other types. Modes for types 0 and 3, and the exception from a direct currentGuestPkMicMode() call, must stay the same.

The problem is a disagreement between two functions. supportGuestPk() returns isMultiLive() and nothing more, so any multi-person room counts as supported. currentGuestPkMicMode() branches on getMultiRoomType(), handles only 0 and 3, and throws IllegalStateException for everything else. A multi-person room of type 1, for instance, is told that guest PK is available and then gets an exception as soon as its mode is requested.

That gap matters most in supportThisMicMode, because it is a yes/no check. Its list of reasons includes "not supportGuestPk!", which is clearly meant to stop unsuitable rooms before the mode is read. Since supportGuestPk() never looks at the room type, an unknown type gets past that condition, and the later currentGuestPkMicMode().team lookup throws.

Take a valid multi-person session of type 1, with 4 mics on each side and a room capacity of 8. At present supportGuestPk() is true, both lists are non-empty and of equal size, and 8 is not greater than 8, so no reason is set and the mode lookup throws. With the new rule supportGuestPk() is false for type 1, the reason becomes "not supportGuestPk!", and the check answers false. If the sides had 5 mics each, the capacity condition would already have rejected them, so today's crash depends on the mic lists as well as on the room type.

There is a second, smaller mismatch in the same condition. It asks RoomHelper.getSessionState() whether guest PK is supported, while currentGuestPkMicMode() runs on the receiver. The two are probably the same object in normal use, but nothing here enforces it. If they differ, a global session of type 0 can approve a receiver of type 1, and the exception comes back. The support question therefore has to go to the receiver, the same session whose room type is read afterwards.

I leave the isValid() condition on RoomHelper. It asks about the current room, and getMultiRoomMicCount() takes no session argument either, so those two conditions probably belong to the room the user is in. Moving them would widen the change without helping to prevent the exception. The order of the conditions and their messages also stays, so a session that fails for several reasons still reports the first one in the same sequence.

The simplest alternative is to catch IllegalStateException inside supportThisMicMode. That would hide the crash there, but supportGuestPk() would go on giving the wrong answer to anyone who asks it directly. Another option is to repeat the numbers 0 and 3 in supportGuestPk(). That works today, but it leaves two lists of room types that can drift apart, which is how this bug arises in the first place.

I prefer to describe each supported room type once. A small private GuestPkLayout holds the mode key, the label for SizeTier12 and the label for every other tier, and guestPkLayoutOrNull() returns null for a type that has none. supportGuestPk() tests for a non-null layout, and currentGuestPkMicMode() picks its label from the same layout. Supporting another room type then starts with one new branch, and both functions agree on it automatically.

The results for the known types must not move. For room type 0, a saved count that resolves to SizeTier12 gives DefaultPkConfig.DEFAULT, and any other tier gives DefaultPolicyHolder.DEFAULT, both before and after. Type 3 keeps DefaultLinkPolicy2.DEFAULT and DefaultConfig2.DEFAULT in the same roles. A direct currentGuestPkMicMode() call on another type still throws with the same message, because that function has no meaningful label to return. The info log that follows the selection is untouched.

Callers will notice that supportGuestPk() now answers false for multi-person rooms of other types. That is the point of the fix, but it is still worth checking that no caller uses it as a plain test for a multi-person room. I also notice that the AudioMode9Key list in supportThisMicMode holds only DefaultPolicyHolder.DEFAULT, although type 0 can select DefaultPkConfig.DEFAULT. That may be deliberate, since the key's name suggests a smaller room, so I leave that list alone.

Tests should pin supportGuestPk() for types 0, 3 and one other type in a multi-person session, and for type 0 in a session that is not multi-person. For the unsupported type, supportThisMicMode with equal, non-empty lists that fit the capacity should return false without throwing, while currentGuestPkMicMode() still throws. One case should give the receiver a different room type from RoomHelper's session, to show that the receiver decides. For types 0 and 3, one saved count of 12 and one of 8 cover all four labels.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers for guest PK in multi-person rooms. The saved per-mode mic counts in
+ * Extension helpers for guest PK in multi-person rooms. Only room types with a GuestPkLayout have
+ * guest PK, and supportGuestPk is false for all others. The saved per-mode mic counts in
  * PkPrefKeys feed getGuestPkMicMode, and currentGuestPkMicMode turns the room type and that count
  * into a MatchLabel. supportThisMicMode then checks two sides' mic lists against the modes that
  * label's team allows. PK status is stored as a small keyFlag/keyDes JSON, and parseGuestPkState
@@ -14,28 +15,22 @@
 
 private const val TAG = "GuestPk_"
 
+/**
+ * True only for a multi-person room whose type has a guest PK layout, so currentGuestPkMicMode
+ * has a label for every session that passes this check.
+ */
 fun SessionState.supportGuestPk(): Boolean {
-    return isMultiLive()
+    return isMultiLive() && guestPkLayoutOrNull() != null
 }
 
 fun SessionState.currentGuestPkMicMode(): MatchLabel {
-    // Only room types 0 and 3 are handled, each with its own mode key. A saved count of 12 picks
-    // the first label and any other tier picks the second, while any other room type throws.
-    return when (getMultiRoomType()) {
-        0 -> {
-            when (getGuestPkMicMode(MicModeKey.AudioMode9Key.instance)) {
-                is SizeTier.SizeTier12 -> DefaultPkConfig.DEFAULT
-                else -> DefaultPolicyHolder.DEFAULT
-            }
-        }
-
-        3 -> {
-            when (getGuestPkMicMode(MicModeKey.AudioMode12Key.instance)) {
-                is SizeTier.SizeTier12 -> DefaultLinkPolicy2.DEFAULT
-                else -> DefaultConfig2.DEFAULT
-            }
-        }
-        else -> throw IllegalStateException("allSupportGuestPkMode: invalid multiRoomType!")
+    // A saved count of 12 picks the layout's size12Label and any other tier picks otherLabel. A
+    // room type without a layout throws; supportGuestPk is false for such a type.
+    val layout = guestPkLayoutOrNull()
+        ?: throw IllegalStateException("allSupportGuestPkMode: invalid multiRoomType!")
+    return when (getGuestPkMicMode(layout.modeKey)) {
+        is SizeTier.SizeTier12 -> layout.size12Label
+        else -> layout.otherLabel
     }.also {
         LogFacade.info(
             TAG, "currentGuestPkMicMode: roomType=${getMultiRoomType()}, " +
@@ -72,7 +67,8 @@
     // fails.
     val notValidMsg = when {
         !RoomHelper.getSessionState().isValid() -> "state().isValid.not!"
-        !RoomHelper.getSessionState().supportGuestPk() -> "not supportGuestPk!"
+        // Ask the receiver, because its room type also decides the mode looked up below.
+        !supportGuestPk() -> "not supportGuestPk!"
         oneSideMics.isEmpty() || otherSideMics.isEmpty() -> "sideMics isEmpty!"
         oneSideMics.size != otherSideMics.size -> "oneSideMics.size != otherSideMics.size!"
         (oneSideMics.size + otherSideMics.size) > MultiRoomMicUtils.getMultiRoomMicCount() -> {
@@ -87,7 +83,8 @@
     // Shifting left by one doubles the side size, so 4 mics per side must match a mode whose
     // gameMode value is 8.
     val sideMicsSize = oneSideMics.size shl 1
-    // modes offered for the current layout; one of them must fit both sides together
+    // modes offered for the current layout; one of them must fit both sides together. Room types
+    // without a layout were rejected by supportGuestPk above, so the lookup does not throw here.
     val supportedModes: List<MatchLabel> = when (currentGuestPkMicMode().team) {
         is MicModeKey.AudioMode12Key -> listOf(DefaultLinkPolicy2.DEFAULT, DefaultConfig2.DEFAULT)
         is MicModeKey.AudioMode9Key -> listOf(DefaultPolicyHolder.DEFAULT)
@@ -154,6 +151,30 @@
     }
 }
 
+/** Guest PK setup of one room type: the key its mic count is saved under and the labels to pick from. */
+private class GuestPkLayout(
+    val modeKey: MicModeKey,
+    val size12Label: MatchLabel,
+    val otherLabel: MatchLabel
+)
+
+/** The only list of room types that have guest PK; null means this session's type has none. */
+private fun SessionState.guestPkLayoutOrNull(): GuestPkLayout? {
+    return when (getMultiRoomType()) {
+        0 -> GuestPkLayout(
+            modeKey = MicModeKey.AudioMode9Key.instance,
+            size12Label = DefaultPkConfig.DEFAULT,
+            otherLabel = DefaultPolicyHolder.DEFAULT
+        )
+        3 -> GuestPkLayout(
+            modeKey = MicModeKey.AudioMode12Key.instance,
+            size12Label = DefaultLinkPolicy2.DEFAULT,
+            otherLabel = DefaultConfig2.DEFAULT
+        )
+        else -> null
+    }
+}
+
 private inline fun String.asJSON(): JSONObject {
     // Empty input returns an empty object without logging.
     return if (isEmpty()) JSONObject() else try {
